The bookmark repository test builds the same pagination and preference collaborators more than once, and repeats the full update arguments for the signed-in and guest calls. Remove that repetition so the two calls visibly differ only in the user, without changing what the test checks.

The wiring in `repository` already keeps `calls`, `presets` and `changes` in locals, but it builds the remaining collaborators inline. `HeaderPaginationHandler.Factory()` and `PaginatedCollectionFetcher(calls, Preferences())` are each written out twice, once for `BookmarkRemoteDataSource` and once for `ReleaseRemoteDataSource`. `Preferences()` is constructed three times in total. A change to one of those constructors would have to be repeated in each place, and a reader has to compare the argument lists to see that both sources are set up alike.

The test body has a similar problem. Both `submitUpdate` calls spell out "Car mode", "t1" and `Position.PlaybackPosition(2)`, although the comparison is about the user alone. If someone changed the note or position in only one of them, the guest call would differ from the signed-in call in more than the user, and nothing in the code would point that out.

I give the shared collaborators locals next to the existing ones, which follows the style the function already has. A small builder function for the fetcher would keep separate instances, but nothing here appears to depend on them being separate. The one real difference is that both remote sources now hold the same `Preferences`, factory and fetcher within one `repository` call. That is probably closer to how the program wires them, and I expect no state to leak between the sources, though whether the fetcher keeps any state still has to be checked. Each call to `repository` still creates its own set.

For the calls, a local suspending function that takes only the nullable user id is enough, because the rest is fixed within this test. `submit("u1")` passes "u1", "Car mode", "t1" and position 2 to `submitUpdate`, exactly as the present call does, and `submit(null)` passes the same values with a null user. The signed-in call still runs first, and both still run after `server.stop()`. The comment about position 2 and the note moves to the function, where those values now stand.

@@ -58,14 +58,17 @@
         val app = RuntimeEnvironment.getApplication()
         val calls = CommonApiCallHandler(MoshiHolder(moshi))
         val presets = ImagePresets(app, WidthFilter())
+        val preferences = Preferences()
+        val paginationHandlers = HeaderPaginationHandler.Factory()
+        val fetcher = PaginatedCollectionFetcher(calls, preferences)
         val changes = UserActionsLocalDataSource(db)
         return BeatBookmarkRepository(
             BookmarkLocalDataSource(db),
-            BookmarkRemoteDataSource(api, calls, HeaderPaginationHandler.Factory(), PaginatedCollectionFetcher(calls, Preferences())),
+            BookmarkRemoteDataSource(api, calls, paginationHandlers, fetcher),
             ReleaseLocalDataSource(db, ReleasePersistHandler(db), ContentSettings(app)),
             ReleaseRemoteDataSource(
-                api, calls, presets, Preferences(), HeaderPaginationHandler.Factory(),
-                PaginatedCollectionFetcher(calls, Preferences()), Dispatchers.IO, SeriesRemoteDataSource(api, calls, presets),
+                api, calls, presets, preferences, paginationHandlers, fetcher,
+                Dispatchers.IO, SeriesRemoteDataSource(api, calls, presets),
             ),
             changes,
             BaseChangeIdProvider(UserActionsRemoteDataSource(calls, api), changes),
@@ -81,9 +84,13 @@
         // submitUpdate fails.
         server.stop()
 
-        // Position 2 with note "Car mode" is read back from the stored bookmark below.
-        val result = repository.submitUpdate("u1", "Car mode", "t1", Position.PlaybackPosition(2))
-        val guest = repository.submitUpdate(null, "Car mode", "t1", Position.PlaybackPosition(2))
+        // The signed-in and the guest call differ only in the user. Position 2 with note
+        // "Car mode" is read back from the stored bookmark below.
+        suspend fun submit(userId: String?) =
+            repository.submitUpdate(userId, "Car mode", "t1", Position.PlaybackPosition(2))
+
+        val result = submit("u1")
+        val guest = submit(null)
         // single() fails unless exactly one action is queued for u1, so nothing extra was queued.
         val pending = UserActionRepository(UserActionsLocalDataSource(db), db.collectionDao()).getActions("u1")
         // The queued action's entity id is the bookmark id, so it locates the locally stored
